A balloon tooltip without a header or footer still reserves room for the missing part. With only a footer, the content starts below an empty band at the top, and text supplied for a part that is switched off can make the balloon larger than what it shows. Switched-off parts should take up no space, so that the balloon fits its visible content.

When a part of the tooltip is switched off, the present code only calls setVisible(false) on its label. That stops the label from being painted, but FormLayout does not look at visibility: it measures and places every child of the container. A child without layout data gets a default FormData, which means its full preferred size in the top left corner. The comment in the header-only case says as much: the footer and separator get no FormData and are only hidden. So an invisible label still counts in the layout as though it were on screen.

This shows most clearly when only the footer is visible. The hidden header is still the top attachment of the content, so the content begins under the header's preferred height. A CLabel asks for about a line of text even when it is empty, so the gap does not depend on anyone supplying header text. The other cases suffer in the preferred size. A hidden footer with a long text or a large image still contributes its width and height when the layout computes the size of the container, and the shell is probably sized from that result. The balloon can then be wider or taller than its visible content needs.

I want to give each hidden label a FormData of width 0 and height 0, right beside the call that hides it. With no attachments it sits at the origin and occupies nothing. Attaching the content straight to the shell top in the footer-only case would close that gap, but the hidden header would still be measured and could still enlarge the balloon. Not creating the unused labels would be a larger step, because every place that touches those fields would then have to cope with a missing control. Zero-size layout data deals with both effects, and the header can stay the top attachment of the content.

Take a footer-only tooltip whose hidden header prefers a height of 21 pixels. Today the content starts at 21 plus the vertical margin below the header; with the new data it starts at 0 plus that same margin. Or take a header-only tooltip whose visible labels need 200 pixels while a hidden footer text needs 400. The computed width is at least 400 now, and afterwards the hidden footer contributes 0, so the visible labels alone decide it. With neither part visible, all three hidden labels have to collapse, since any one of them could otherwise dominate the size.

Two comments need attention, because one would become false and the other should say why the header no longer pushes the content down. BalloonText and ControlBalloonTooltip both construct this shell, and they need no change; they simply get a tighter balloon when a part is off. A test should build the shell with a long header and footer text while both are switched off, and check that its preferred size equals that of a shell with empty texts. A second one should check that the content of a footer-only tooltip starts at the vertical margin.

@@ -186,10 +186,13 @@
 			labelFooter.setLayoutData(data);
 		} else if (tooltipDescriptor.isHeaderVisible()) {
 
-			// In this branch the footer and separator get no FormData and are only hidden. The
-			// content runs down to the shell bottom instead.
+			// FormLayout also measures invisible controls, so the hidden footer and separator get
+			// an explicit size of zero. Otherwise a long footer text would still widen the shell.
+			// The content runs down to the shell bottom instead.
 			labelFooter.setVisible(false);
+			labelFooter.setLayoutData(new FormData(0, 0));
 			labelSeparatorFooter.setVisible(false);
+			labelSeparatorFooter.setLayoutData(new FormData(0, 0));
 
 			// header is visible, so position this label
 			data = new FormData();
@@ -207,8 +210,10 @@
 			richTextLabel.setLayoutData(data);
 		} else if (tooltipDescriptor.isFooterVisible()) {
 			// The header is hidden here but still serves as the top attachment of the content
-			// below.
+			// below. Its size is set to zero, so that the content starts at the top of the shell
+			// and not beneath an empty band.
 			labelHeader.setVisible(false);
+			labelHeader.setLayoutData(new FormData(0, 0));
 
 			// content label
 			data = new FormData();
@@ -237,9 +242,14 @@
 		} else {
 			// With neither header nor footer, only the content is positioned, with a 2 pixel
 			// margin at top and bottom.
+			// The hidden labels get a size of zero, so that only the content determines the
+			// preferred size of the shell.
 			labelHeader.setVisible(false);
+			labelHeader.setLayoutData(new FormData(0, 0));
 			labelSeparatorFooter.setVisible(false);
+			labelSeparatorFooter.setLayoutData(new FormData(0, 0));
 			labelFooter.setVisible(false);
+			labelFooter.setLayoutData(new FormData(0, 0));
 
 			// content label
 			data = new FormData();
